This paged list base leaves the whole paging bookkeeping to each subclass. Every list page keeps its own page counter, stops the spinner itself, ends the load-more round itself and works out on its own when there are no more pages.

The base also starts a next-page load while a pull-down refresh is still running. That next page is then appended to a list that is about to be replaced.

The base should track which page to ask for and whether more pages exist. It should finish a load, good or failed, in one call, and it should never load more during a refresh. Subclasses that do their own paging must keep working unchanged.

Today the base class wires three triggers to the abstract refreshData. Pull-down calls refreshData(true), onResume calls it with true when mRefreshWhenEnter is on, and the scroll listener's loadMore calls refreshData(false) whenever mAdapter.getEnableLoadMore() is true. Once a load is over, the base does nothing at all. The javadoc on scrollListener says the subclass must call finished(). The subclass must also turn off the SwipeRefreshLayout spinner that onResume switched on. It must also remember which page it is on. The only "no more" signal the base knows about comes from the adapter, and the adapter has to be told by the subclass.

Each list page therefore repeats the same page counter, the same "was this a short page" test and the same cleanup, in slightly different ways. The base already owns the footer view, the spinner and the scroll listener, so it is the natural place for that logic.

There is also a real ordering problem in loadMore. It never looks at the refresh state. Take this sequence: the user pulls down, refreshData(true) is in flight, and the user flings to the end of the old list. loadMore still sees getEnableLoadMore() as true and calls refreshData(false). That requests the page after the old list, and its result lands next to a first page that is being reloaded. SwipeRefreshLayout.isRefreshing() already tells us a pull-down is running. Both onResume and the pull gesture leave it true until the subclass clears it, so checking it at the top of loadMore costs no new state. When it is true I call scrollListener.finished() and return, the same way the existing no-more branch ends the round. The list then stays scrollable and the next scroll to the end tries again.

For paging I want state that cannot drift from what was actually shown, so I count loaded pages instead of keeping a "current request" value. The fields are mLoadedPages, mFirstPage (default 1, settable for servers that count from 0) and mPageSize (default 10). getPage(isPullDown) returns mFirstPage for a pull-down and mFirstPage + mLoadedPages otherwise.

The counter only moves in onPageLoaded(isPullDown, count). It becomes 1 after a pull-down and grows by one after a next page. A failed load changes nothing, so retrying asks for the same page again. I considered setting a "loading page" field at dispatch time instead. That fails because some subclasses call refreshData(true) directly from their own runnables. Those calls would bypass the dispatch and leave the field stale. Computing the page from isPullDown avoids that.

Whether more pages exist is decided by comparing the returned count with the page size. mHasMore is count >= mPageSize. loadMore now requires both the adapter's getEnableLoadMore() and mHasMore.

The adapter flag stays in the condition, so subclasses that do their own paging keep exactly today's behaviour. They never call onPageLoaded, so mHasMore stays true and the test collapses to the old one. When mHasMore is false, the existing else branch runs unchanged. It shows "no more" in the footer if the adapter wants that, and it ends the round without a request.

onPageLoaded stops the spinner and updates the footer. When more pages exist it calls setNormal(). When there are none and isShowNoMore() holds, it calls setNoMore(true). It then calls scrollListener.finished(), so a subclass using it no longer has to touch the listener.

onPageLoadFailed(isPullDown) does the cleanup without moving any counters. It stops the spinner, resets the footer to normal after a failed next page so the user can scroll again to retry, and finishes the round. Showing the error state of the MultiStateView stays with the subclass, because whether a failure means "error" or "no network" is its knowledge.

mRefreshWhenEnter is documented as something subclasses switch off once a full page is loaded. With the count in hand the base can do that itself. When a pull-down reports a full page, onPageLoaded turns the flag off. A short first page leaves it on, so coming back still reloads a list that might have grown.

Subclasses that call setRefreshWhenEnter(false) themselves are unaffected. I update the onResume javadoc so it no longer claims only subclasses turn the flag off. I also update the scrollListener and refreshData javadocs and the class comment to describe the new helpers.

A worked example uses the defaults: first page 1, size 10. A pull-down calls getPage(true), which gives 1, and the server returns 10 rows. onPageLoaded(true, 10) sets mLoadedPages to 1 and mHasMore to true, clears the spinner and turns off refresh-on-enter. Scrolling to the end calls getPage(false), which gives 2, and 4 rows come back. onPageLoaded(false, 4) sets mLoadedPages to 2 and mHasMore to false, and the footer shows "no more" if the adapter allows it.

The next scroll to the end takes the else branch and requests nothing. Under the present code that third scroll would call refreshData(false) again unless the subclass had remembered to disable load-more on the adapter.

A second example covers the ordering problem. Suppose a pull-down is running and the user scrolls to the end. Today refreshData(false) fires. With the guard, loadMore sees isRefreshing() as true, finishes the round and requests nothing.

Edge cases follow. A next-page load before any page has been reported asks for mFirstPage, because mLoadedPages is 0, which is the sensible page. A failed pull-down keeps the old counter, so after it the list still continues from the pages it shows. setPageSize ignores values below 1, because a zero size would make every page look full and paging would never end.

When the view is destroyed, the list is rebuilt empty next time. onDestroyView therefore resets mLoadedPages to 0 and mHasMore to true, next to the existing nulling of the views. The guard and the helpers all check mSrl and mDefaultLoadmoreView for null. The class comment allows subclasses that skip super.initView, and callbacks can arrive after onDestroyView.

A test should pin down the page sequence 1, 2, 3 for full pages, and a reset to 1 after a pull-down. It should check that a short page stops further refreshData(false) calls. It should check that loadMore issues no request while the refresh layout reports refreshing. It should check that a failure leaves getPage unchanged. Finally, a subclass that never calls the helpers should still get refreshData(false) purely from the adapter's flag.

@@ -22,6 +22,12 @@
  * shows "no more" in the footer otherwise. The state view's error and no-network pages call
  * {@link #whenError()} and {@link #whenNoNetwork()}. mServerApi is ready before initView.
  * <p>
+ * Paging can be left to this class: refreshData asks {@link #getPage(boolean)} which page to
+ * request and reports the outcome through {@link #onPageLoaded(boolean, int)} or
+ * {@link #onPageLoadFailed(boolean)}. These stop the refresh spinner, end the load-more round
+ * and track whether further pages exist. Subclasses that keep their own paging work as before.
+ * No next page is requested while a pull-down refresh is still running.
+ * <p>
  * A subclass that overrides initLayout, initView and bindEvent without calling super keeps only
  * the request helpers; the list fields then stay null.
  */
@@ -34,14 +40,28 @@
     protected DefaultLoadmoreView mDefaultLoadmoreView;
     private boolean mRefreshWhenEnter = true;
 
-    /**
-     * Loads the next page when the list reaches its end; the subclass calls finished() once that
-     * load is over.
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mLoadedPages = 0;
+    private boolean mHasMore = true;
+
+    /**
+     * Loads the next page when the list reaches its end; the subclass calls finished(), or
+     * onPageLoaded / onPageLoadFailed, once that load is over. Nothing is loaded while a
+     * pull-down refresh is running or after a short page was reported.
      */
     public RecyclerScrollListner scrollListener = new RecyclerScrollListner() {
         @Override
         public void loadMore() {
-            if (mAdapter != null && mAdapter.getEnableLoadMore()) {
+            if (mSrl != null && mSrl.isRefreshing()) {
+                // the first page is being replaced; a next page now would land on the old list
+                scrollListener.finished();
+                return;
+            }
+            if (mAdapter != null && mAdapter.getEnableLoadMore() && mHasMore) {
                 if (mDefaultLoadmoreView != null) {
                     mDefaultLoadmoreView.setNormal();
                 }
@@ -71,6 +91,7 @@
 
     /**
      * isPullDown true: load the first page again; false: load the next page.
+     * {@link #getPage(boolean)} gives the page number to request.
      */
     protected abstract void refreshData(boolean isPullDown);
 
@@ -130,8 +151,9 @@
 
     /**
      * While the flag is on (the default), the first page is loaded again each time the page
-     * comes to the foreground visible; subclasses turn it off once a full page is loaded, so
-     * returning keeps the pages already shown.
+     * comes to the foreground visible; subclasses turn it off once a full page is loaded, or it
+     * goes off by itself when a full first page is reported through onPageLoaded, so returning
+     * keeps the pages already shown.
      */
     @Override
     public void onResume() {
@@ -154,6 +176,41 @@
     }
 
     /**
+     * The page refreshData should request: the first page for a pull-down, otherwise the page
+     * after the last one reported through onPageLoaded.
+     */
+    protected int getPage(boolean isPullDown) {
+        return isPullDown ? mFirstPage : mFirstPage + mLoadedPages;
+    }
+
+    /**
+     * Number of the first page on the server, 1 unless changed.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is taken as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * False once a page shorter than the page size was reported.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
      * Removes the top margin the default layout leaves above the list.
      */
     public void setSrlMartinTopToZero() {
@@ -164,6 +221,43 @@
         }
     }
 
+    /**
+     * Call when the page asked for by refreshData(isPullDown) has arrived with count rows:
+     * stops the spinner, records the page, updates the footer and ends the load-more round.
+     */
+    protected void onPageLoaded(boolean isPullDown, int count) {
+        mLoadedPages = isPullDown ? 1 : mLoadedPages + 1;
+        mHasMore = count >= mPageSize;
+        if (isPullDown && mHasMore) {
+            mRefreshWhenEnter = false;
+        }
+        if (mSrl != null) {
+            mSrl.setRefreshing(false);
+        }
+        if (mDefaultLoadmoreView != null) {
+            if (mHasMore) {
+                mDefaultLoadmoreView.setNormal();
+            } else if (mAdapter != null && mAdapter.isShowNoMore()) {
+                mDefaultLoadmoreView.setNoMore(true);
+            }
+        }
+        scrollListener.finished();
+    }
+
+    /**
+     * Call when the load started by refreshData(isPullDown) failed: stops the spinner and ends
+     * the load-more round; the same page is asked for again next time.
+     */
+    protected void onPageLoadFailed(boolean isPullDown) {
+        if (mSrl != null) {
+            mSrl.setRefreshing(false);
+        }
+        if (!isPullDown && mDefaultLoadmoreView != null) {
+            mDefaultLoadmoreView.setNormal();
+        }
+        scrollListener.finished();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,5 +267,7 @@
         mSrl = null;
         mMsv = null;
         mRecyclerView = null;
+        mLoadedPages = 0;
+        mHasMore = true;
     }
 }
